The binding code in the two-column goods adapter is harder to read than what it does. Views are cast to types the holder already returns. The left-margin rule is split across three branches that set the same value twice. The first character of the price is styled with a catch-all appearance span padded with nulls, when it only needs a size and a colour. Locals and the constructor parameter carry misspellings. The card requires a grid layout manager's params even though only margins are used. I want the same cards, same margins and same text, written plainly.

Today `convert` makes every card half the screen width less 60 pixels. It gives the card a 5dp left margin depending on `startLeft` and the position's parity, and makes the image a square of the same width. It then fills in the coupon text, the struck-through original price, the sales line, the title with a shop-type icon, the price with a small sub-coloured first character, and optionally the hot-push text. None of that behaviour is wrong. The problem is how it is written.

The margin rule is the clearest case. There are three branches: `startLeft && position % 2 == 0` gives `dp2px(5)`, `!startLeft && position % 2 != 0` gives `dp2px(5)`, and the rest give 0. Put in words, a position gets the margin exactly when its evenness matches `startLeft`. I want the code to say that. I will name a boolean `evenPosition`, compare it to `startLeft` with `==`, and pick the margin with a single conditional. For position 3 with `startLeft` false, the old code skips the first branch, takes the second, and sets `dp2px(5)`. The new code has `evenPosition` false, and false equals false, so it also sets `dp2px(5)`. For position 2 with `startLeft` false, the old code falls to the else and sets 0. The new code compares true with false and also sets 0.

The card's layout params are cast to `GridLayoutManager.LayoutParams`. The code only ever writes `width` and `leftMargin` on them, and both live on `ViewGroup.MarginLayoutParams`. The narrower cast ties the adapter to one layout manager for no reason, and makes a reader look for grid-specific fields that are never used. Casting to `ViewGroup.MarginLayoutParams` does exactly what the code needs. Every list that uses this adapter today gets grid params, which are a subclass, so nothing changes for them. The `GridLayoutManager` import then becomes unused and goes. The comment claiming the cast requires a grid layout manager would be false afterwards, so I will replace it with one that says only margins are touched.

The image size currently reads `parmas.width` back off the card params to make the square. I will compute the width once into `cardWidth` and use it for the card and for both image dimensions. The relationship then reads directly: with a 1080-pixel screen, the card width is 1080 / 2 - 60 = 480 and the image is 480 by 480, the same as before. I am also renaming the misspelled `parmas` to `cardParams`, and the image's `layoutParams` to `imageParams`, so the two sets of params cannot be confused.

Every view lookup here is wrapped in a cast, such as `(ImageView) holder.getView(...)` and `((TextView) holder.getView(...)).setText(...)`. The holder's `getView` in this adapter library is generic in its return type and infers the target type from the assignment. That makes the casts noise, and the double-parenthesised cast-then-call form is the hardest part of the method to scan. I will assign each lookup to a typed local named after its id, such as `tvItemPriceOringal`, `tvItemTitle`, `tvItemPrice` and `tvHotNum`, and call `setText` on it. I considered `holder.setText` for the spanned texts, but that helper takes a `String` here and would drop the spans, so typed locals are the right form.

The price styling uses `new TextAppearanceSpan(null, Typeface.NORMAL, size, ColorStateList.valueOf(color), null)`. With a null family and the normal style, that span leaves the typeface alone. It sets the text size, and it sets a colour taken from a single-colour state list, which yields that one colour in every state. The trailing null link colour does nothing. So the span amounts to a pixel size plus a foreground colour. `AbsoluteSizeSpan` with a pixel size and `ForegroundColorSpan` with the colour say exactly that. I keep `ConvertUtils.dp2px(10.0F)` for the size rather than switching to the span's own dip mode. The dip mode scales as a float without the rounding that `dp2px` applies, so on some densities the rendered size could shift by a fraction of a pixel. Both new spans cover 0 to 1 with `SPAN_EXCLUSIVE_INCLUSIVE`, as the old span did. For an actual price of "¥19.9", the "¥" is still 10dp in `text_color_sub` and the rest keeps the view's own style.

Dropping that span removes the only uses of `Typeface`, `ColorStateList` and `TextAppearanceSpan`, so those imports go. `AbsoluteSizeSpan` and `ForegroundColorSpan` come in, placed alphabetically among the other `android.text.style` imports.

The remaining locals get names that say what they hold. `spannableString` becomes `originalPrice`, `icourse` becomes `shopTypeIcon`, `charSequence` becomes `title`, and `spannableStringBuilder` becomes `price`. The constructor parameter `showHotPus` becomes `showHotPush`, matching the field it sets, and its javadoc tag follows. A parameter name is invisible to callers. All four construct the adapter positionally, for example `new TianTianTeJiaGoodAdapter(this, goodList, false, false)` and `(getActivity(), goods, false, true)`, so they compile unchanged. The public fields `startLeft` and `showHotPush` keep their names and meaning.

I leave the coupon line alone. Replacing `String.format(mContext.getString(...), ...)` with the formatting overload of `getString` looks like the same cleanup, but that overload formats with the resource configuration's locale rather than the default locale. For numeric format patterns that could change the output, and this cleanup is not meant to change any text.

I also leave the strikethrough as a span over the whole original price rather than switching to a paint flag on the view. The span travels with the text and cannot leak to a recycled view, which the paint flag could if some other code path ever cleared or set it. The same goes for the `getIdentifier` lookup: the icon still resolves by name, and an unknown icon type still gives 0 to `SpanUtils`.

On edge cases, an empty actual price still throws when a span is set over 0 to 1, exactly as before, because the bounds are unchanged. Restyling the price is not the place to start guarding against empty data. The hot-push branch keeps its shape: the view is shown and its text set only when `showHotPush` is true, and it is hidden otherwise. Only the cast on its lookup disappears.

A test should pin down the margin table for all four combinations of `startLeft` and parity: even with true gives `dp2px(5)`, odd with true gives 0, odd with false gives `dp2px(5)`, and even with false gives 0. It should check that the card width and both image dimensions are equal. It should check that the price text carries an `AbsoluteSizeSpan` of `dp2px(10)` and a `ForegroundColorSpan` of the sub colour, both on the first character only. It should also check that the original price is struck through across its full length.

Nothing a caller observes changes: the same layout resource, the same widths, margins and texts, and the same visibility rule. The only structural difference is that the card now needs any margin-carrying layout params rather than specifically grid ones, which is a loosening that every current use already satisfies.

@@ -8,13 +8,12 @@
 package com.rendalio.misu.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
-import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +21,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.rendalio.misu.R;
 import com.rendalio.misu.entity.GoodBean;
@@ -55,64 +53,63 @@
      * @param context
      * @param datas
      * @param startLeft  为true时偶数位置的item左间距为5，为false时奇数位置的item左间距为5
-     * @param showHotPus 是否显示热推文字
+     * @param showHotPush 是否显示热推文字
      */
-    public TianTianTeJiaGoodAdapter(Context context, List<GoodBean> datas, boolean startLeft, boolean showHotPus) {
+    public TianTianTeJiaGoodAdapter(Context context, List<GoodBean> datas, boolean startLeft, boolean showHotPush) {
         super(context, R.layout.item_tian_tian_te_jia_good, datas);
 
         this.startLeft = startLeft;
-        this.showHotPush = showHotPus;
+        this.showHotPush = showHotPush;
     }
 
     @Override
     public void convert(ViewHolder holder, GoodBean goodBean, int position) {
-        ConstraintLayout clContent = (ConstraintLayout) holder.getView(R.id.clContent);
-        // The cast requires the RecyclerView to use a GridLayoutManager, whose LayoutParams carry
-        // the margins set below.
-        GridLayoutManager.LayoutParams parmas = (GridLayoutManager.LayoutParams) clContent.getLayoutParams();
+        ConstraintLayout clContent = holder.getView(R.id.clContent);
+        // Only the width and margins of the card's layout params are touched, so any
+        // MarginLayoutParams supplied by the RecyclerView's layout manager will do.
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) clContent.getLayoutParams();
         // The width depends on ScreenUtils.getScreenWidth(). For example, 1080 / 2 - 60 gives 480.
-        parmas.width = ScreenUtils.getScreenWidth() / 2 - 60;
-        // With startLeft true, even positions get the left margin. With startLeft false, odd
-        // positions get it. All other positions get no left margin.
-        if (startLeft && position % 2 == 0) {
-            parmas.leftMargin = ConvertUtils.dp2px(5.0F);
-        } else if (!startLeft && position % 2 != 0) {
-            parmas.leftMargin = ConvertUtils.dp2px(5.0F);
-        } else {
-            parmas.leftMargin = 0;
-        }
-        clContent.setLayoutParams(parmas);
+        int cardWidth = ScreenUtils.getScreenWidth() / 2 - 60;
+        cardParams.width = cardWidth;
+        // A position gets the left margin when its evenness matches startLeft: with startLeft true
+        // even positions get it, with startLeft false odd positions get it, all others get none.
+        boolean evenPosition = position % 2 == 0;
+        cardParams.leftMargin = evenPosition == startLeft ? ConvertUtils.dp2px(5.0F) : 0;
+        clContent.setLayoutParams(cardParams);
 
-        ImageView ivItemPng = (ImageView) holder.getView(R.id.ivItemPng);
-        ViewGroup.LayoutParams layoutParams = ivItemPng.getLayoutParams();
-        layoutParams.width = parmas.width;
+        ImageView ivItemPng = holder.getView(R.id.ivItemPng);
+        ViewGroup.LayoutParams imageParams = ivItemPng.getLayoutParams();
         // The image is kept square. For example, a card width of 480 gives a 480x480 image.
-        layoutParams.height = parmas.width;
-        ivItemPng.setLayoutParams(layoutParams);
+        imageParams.width = cardWidth;
+        imageParams.height = cardWidth;
+        ivItemPng.setLayoutParams(imageParams);
 
         ImageLoader2.loadRoundedImageSmall(mContext, goodBean.getMainPic(), ivItemPng);
         // The coupon amount is placed into the you_hui_quan_money format string.
         holder.setText(R.id.tvItemYouHuiQuan, String.format(mContext.getString(R.string.you_hui_quan_money), goodBean.getCouponPrice()));
-        SpannableString spannableString = new SpannableString(goodBean.getOriginalPrice());
+        SpannableString originalPrice = new SpannableString(goodBean.getOriginalPrice());
         // The whole price is struck through.
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) holder.getView(R.id.tvItemPriceOringal)).setText(spannableString);
+        originalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        TextView tvItemPriceOringal = holder.getView(R.id.tvItemPriceOringal);
+        tvItemPriceOringal.setText(originalPrice);
         // The monthly sales count is wrapped in "已售" and "件". For example, 120 shows as "已售120件".
         holder.setText(R.id.tvItemAlreadySale, "已售" + goodBean.getMonthSales() + "件");
         // The drawable name is built from the icon type. For example, icon type 1 looks up
         // ic_shop_type_1, and the lookup returns 0 when no such drawable exists.
-        int icourse = mContext.getResources().getIdentifier("ic_shop_type_" + goodBean.getIconType(), "drawable",
+        int shopTypeIcon = mContext.getResources().getIdentifier("ic_shop_type_" + goodBean.getIconType(), "drawable",
                 mContext.getPackageName());
         // The title and the resolved icon id are combined by SpanUtils into the title text.
-        CharSequence charSequence = SpanUtils.buildSpanFromResource(mContext, goodBean.getTitle(), icourse);
-        ((TextView) holder.getView(R.id.tvItemTitle)).setText(charSequence);
+        CharSequence title = SpanUtils.buildSpanFromResource(mContext, goodBean.getTitle(), shopTypeIcon);
+        TextView tvItemTitle = holder.getView(R.id.tvItemTitle);
+        tvItemTitle.setText(title);
         //首字符使用小号字体和副文本颜色
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodBean.getActualPrice());
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, ConvertUtils.dp2px(10.0F),
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color_sub)), null),
-                0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) holder.getView(R.id.tvItemPrice)).setText(spannableStringBuilder);
-        TextView tvHotNum = (TextView) holder.getView(R.id.tvHotNum);
+        SpannableStringBuilder price = new SpannableStringBuilder(goodBean.getActualPrice());
+        price.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(10.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_sub)), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        TextView tvItemPrice = holder.getView(R.id.tvItemPrice);
+        tvItemPrice.setText(price);
+        TextView tvHotNum = holder.getView(R.id.tvHotNum);
         // Only the showHotPush flag decides visibility, and the text is set only when the view is
         // shown.
         if (showHotPush) {
